The daily coach card writes out the full sequence for opening a layout node six times: for the outer box, both message columns, both corner badges and the title row. The copies differ only in the composer, measure policy and modifier they use, yet each runs to some twenty lines and hides the layout it belongs to. A fix to one copy can easily miss the others. Keep that sequence in one place and have all six nodes use it. What the card draws, the order of composer calls and the existing public methods must stay the same.

The card builds its layout directly against the composer, so every box, column and row has to be opened by hand. Each opening does the same things in the same order: it reads the composite key hash, reads the current composition locals, resolves the modifier, fetches the node factory, checks the applier, starts a reusable node, creates or reuses the node, and then writes five values through Updater. That recipe is spelled out in full at six places.

The six places are the outer box, the column for the unread report, the column for the record reminder, the badge for the pro state, the badge shared by the two message states, and the title row. Comparing them, I find only three real inputs that vary: which composer is used, which MeasurePolicy is applied, and which Modifier is resolved. Everything else is local naming, such as columnKeyHash against badgeKeyHash.

The cost is mostly in reading and maintenance. The lines that say something about this card are the measure policy, the padding, the texts and the drawables. Between each measure policy and the first child there are about twenty lines that say nothing specific. Someone who wants to compare the two message columns, or the two badges, has to check that the long middle parts really match before trusting the difference at either end.

There is also a correctness risk, although nothing is wrong today. The sequence is order-sensitive, and Updater takes hash, locals, policy and modifier in separate calls paired with separate accessors on node. If the copy in one message column pairs a value with the wrong accessor, or loses the applier check, only one state of the card misbehaves. Such a slip is hard to spot among six near-identical blocks and would probably surface only when that state is on screen.

I therefore want one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It performs the whole opening and returns nothing. Each site computes its policy and modifier exactly as it does now and then makes a single call. Nothing after the opening needs the hash, the locals, the resolved modifier or the factory, so there is no reason to hand any of them back.

I considered going further and merging the two message columns, or the two badges, into methods of their own. That would shorten the branches more, but the outer box and the title row would still carry full copies of the opening, so the sequence would still live in several places. Sharing the opening itself reaches all six sites with one rule and leaves each branch free to keep its own content and spacing.

I also considered leaving the hash, locals and modifier lookups at each site and passing the results in. That would give a method with five parameters and leave three lines of ceremony at every call, with an extra chance to pass the hash or modifier belonging to another node. The lookups depend only on the composer and the unresolved modifier, so they belong inside. The method then reads them before the node is started, which is the order the present code follows.

The method must only open the node. Children are emitted between the opening and the matching endNode, and the outer box in particular stays open while a column or title row and then a badge are placed in it. If the shared code closed the node, it would need the children as a lambda, which would change far more of the card. I leave endNode with the callers and say so in the method's comment, so that nobody assumes the call is balanced by itself.

Take a first composition in the unread report state. At present the outer box finds getInserting true and calls createNode, then writes its five values; the column does the same with columnPolicy and contentPadding, and the badge does the same with badgePolicy and badgeModifier. With the shared method these become three calls, each still finding getInserting true, still calling createNode once, and still writing policy, locals, hash, the node.a() value and the modifier in that order. With the title row inside the column opening its own node in the same way, that is four nodes and twenty updater writes either way.

Now take a recomposition where the outer box already exists but a column is new, as probably happens when the state moves from the pro badge to the record reminder. The present outer block sees getInserting false and calls useNode, while the column block sees true and calls createNode. This is why the shared method has to ask the composer on every call and must not receive or remember an inserting flag. Since it does ask each time, the outcome is useNode followed by createNode, as now.

The applier check deserves the same care. Today each copy calls invalidApplier when getApplier returns null, after the lookups and before startReusableNode. I keep it in that position in the shared method, and I keep fetching the factory from node.b() ahead of it. A composer without an applier therefore fails at the same point in the sequence. The only visible difference is one more frame in a stack trace.

The title row uses composer2 where the other five sites use composer, so the composer has to be a parameter and the row must pass composer2 together with rowModifier. Composition identity should not shift, because the new method starts no group and remembers no value; it makes just the calls the sites make today. It is an ordinary private helper rather than a composable with its own restart scope, so nothing new can be skipped or restarted separately.

The local node in the outer block is also read by the column and badge blocks, through node.b() and the Updater calls. Removing it is safe only if all of those blocks switch together, so converting a few sites and leaving the rest is not an option within the card body. The comments that explain the applier check and node reuse move with the code they describe. The unused-looking scope locals beside the columns stay, since they have nothing to do with this.

For tests, I would pin the sequence with a composer that records calls, if the project has one available; that still has to be checked. For each display state it should see the same number of node starts and ends, and for every start the lookups first and the five writes afterwards. One case should compose once and then change state, to confirm that the outer node is reused while a new child is created. The title row on its own is worth a case too, because it is the only site with a different composer variable.

@@ -208,35 +208,7 @@
          Modifier contentModifier = ModifierUtils.clickable$default(defaultModifier, false, false, false, 0.0F, 0L, 0L, (Function0) onClick, 63, null);
          e_2.a_2 alignment = e_2.a;
          MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.e(), false);
-         // The key hash, the composition locals and the modifier resolved against this composer
-         // are gathered before the node is opened. The Updater calls below write them into that
-         // node.
-         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier resolvedModifier = k_2.e(composer, contentModifier);
-         e4.g_2.a_2 node = e4.g_2.e0;
-         Function0 factory = node.b();
-         // Emitting a node requires an applier, and invalidApplier is called when there is none.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // A new node is created only while inserting, which happens on the first composition of
-         // this slot. On later passes the existing node is reused and its properties are written
-         // again through the Updater.
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer composerUpdater = Updater.c(composer);
-         Updater.i(composerUpdater, measurePolicy, node.d());
-         Updater.i(composerUpdater, localMap, node.f());
-         Updater.e(composerUpdater, compositeKeyHash, node.c());
-         Updater.g(composerUpdater, node.a());
-         Updater.i(composerUpdater, resolvedModifier, node.e());
+         startLayoutNode(composer, measurePolicy, contentModifier);
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
          // Held in a local because the badge branch below compares against it again.
          AiCoachCardDisplayState unreadReport = AiCoachCardDisplayState.ShowUnreadReport;
@@ -252,27 +224,7 @@
             // The column uses Arrangement's center and alignment.k(). The flag 6 passed with it
             // marks the arguments as static.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment.k(), composer, 6);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = k_2.e(composer, contentPadding);
-            Function0 columnFactory = node.b();
-            if (composer.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(columnFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Composer columnUpdater = Updater.c(composer);
-            Updater.i(columnUpdater, columnPolicy, node.d());
-            Updater.i(columnUpdater, columnLocalMap, node.f());
-            Updater.e(columnUpdater, columnKeyHash, node.c());
-            Updater.g(columnUpdater, node.a());
-            Updater.i(columnUpdater, columnModifier, node.e());
+            startLayoutNode(composer, columnPolicy, contentPadding);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The title row takes its own full-width modifier. contentPadding already sits on the
             // column node, so the children do not repeat it.
@@ -298,27 +250,7 @@
             float vertical = 10;
             Modifier contentPadding = b3_2.p(b3_2.r(fillWidth, start, 0.0F, i_2.h(vertical), 0.0F, 10, null), 0.0F, i_2.h(vertical), 1, null);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment.k(), composer, 6);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = k_2.e(composer, contentPadding);
-            Function0 columnFactory = node.b();
-            if (composer.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(columnFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Composer columnUpdater = Updater.c(composer);
-            Updater.i(columnUpdater, columnPolicy, node.d());
-            Updater.i(columnUpdater, columnLocalMap, node.f());
-            Updater.e(columnUpdater, columnKeyHash, node.c());
-            Updater.g(columnUpdater, node.a());
-            Updater.i(columnUpdater, columnModifier, node.e());
+            startLayoutNode(composer, columnPolicy, contentPadding);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             DailyAiCoachTitleRow("教练反馈暂未更新", p1.u3_2.h(modifierCompanion, 0.0F, 1, null), composer, 54, 0);
             MaterialTheme materialTheme = m2_2.a;
@@ -351,27 +283,7 @@
             Modifier badgeModifier = b3_2.o(ModifierExKt.styled$default(h_2.a(boxScope.align(modifierCompanion, alignment.n()), g_2.g(0.0F, 0.0F, 0.0F, i_2.h(12), 7, null)), null, 1,
                     null), i_2.h(10), i_2.h(4));
             MeasurePolicy badgePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
-            int badgeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedBadgeModifier = k_2.e(composer, badgeModifier);
-            Function0 badgeFactory = node.b();
-            if (composer.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(badgeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Composer badgeUpdater = Updater.c(composer);
-            Updater.i(badgeUpdater, badgePolicy, node.d());
-            Updater.i(badgeUpdater, badgeLocalMap, node.f());
-            Updater.e(badgeUpdater, badgeKeyHash, node.c());
-            Updater.g(badgeUpdater, node.a());
-            Updater.i(badgeUpdater, resolvedBadgeModifier, node.e());
+            startLayoutNode(composer, badgePolicy, badgeModifier);
             // The badge image uses drawable D2, with 20 passed through i_2.h and 2.5 passed to
             // p1.k_2.b. It has no color filter.
             a2_2.c(PainterResources_androidKt.painterResource(R.drawable.D2, composer, 0), "", p1.k_2.b(p1.u3_2.y(modifierCompanion, i_2.h(20)), 2.5F, false, 2, null), null,
@@ -393,27 +305,7 @@
             Modifier badgeModifier = b3_2.o(ModifierExKt.styled$default(h_2.a(alignedModifier, g_2.g(0.0F, 0.0F, i_2.h(bottomRadius), bottomEndRadius, 3, null)), null, 1, null), i_2.h(4),
                     i_2.h(10));
             MeasurePolicy badgePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
-            int badgeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedBadgeModifier = k_2.e(composer, badgeModifier);
-            Function0 badgeFactory = node.b();
-            if (composer.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(badgeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Composer badgeUpdater = Updater.c(composer);
-            Updater.i(badgeUpdater, badgePolicy, node.d());
-            Updater.i(badgeUpdater, badgeLocalMap, node.f());
-            Updater.e(badgeUpdater, badgeKeyHash, node.c());
-            Updater.g(badgeUpdater, node.a());
-            Updater.i(badgeUpdater, resolvedBadgeModifier, node.e());
+            startLayoutNode(composer, badgePolicy, badgeModifier);
             // Drawable C2 is sized the same way as the pro badge but passes 1.1538461F to
             // p1.k_2.b. It also has no color filter.
             a2_2.c(PainterResources_androidKt.painterResource(R.drawable.C2, composer, 0), "", p1.k_2.b(p1.u3_2.y(modifierCompanion, i_2.h(20)), 1.1538461F, false, 2, null),
@@ -433,6 +325,38 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens one layout node and writes its measure policy, composition locals, key hash and
+    * modifier. The node is left open: the caller emits the children and then calls endNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // These three are read before the node is opened, then written into it by the Updater.
+      int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier resolvedModifier = k_2.e(composer, modifier);
+      e4.g_2.a_2 node = e4.g_2.e0;
+      Function0 factory = node.b();
+      // Emitting a node requires an applier, and invalidApplier is called when there is none.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // A new node is created only while inserting. Otherwise the existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer composerUpdater = Updater.c(composer);
+      Updater.i(composerUpdater, measurePolicy, node.d());
+      Updater.i(composerUpdater, localMap, node.f());
+      Updater.e(composerUpdater, compositeKeyHash, node.c());
+      Updater.g(composerUpdater, node.a());
+      Updater.i(composerUpdater, resolvedModifier, node.e());
    }
 
    /**
@@ -500,28 +424,7 @@
          // The row uses Arrangement's start and the vertical alignment from e_2.a.i(), with flag
          // 48 passed along.
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 48);
-         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-         CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-         Modifier resolvedModifier = k_2.e(composer2, rowModifier);
-         e4.g_2.a_2 node = e4.g_2.e0;
-         Function0 factory = node.b();
-         if (composer2.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer2.startReusableNode();
-         if (composer2.getInserting()) {
-            composer2.createNode(factory);
-         } else {
-            composer2.useNode();
-         }
-
-         Composer composerUpdater = Updater.c(composer2);
-         Updater.i(composerUpdater, measurePolicy, node.d());
-         Updater.i(composerUpdater, localMap, node.f());
-         Updater.e(composerUpdater, compositeKeyHash, node.c());
-         Updater.g(composerUpdater, node.a());
-         Updater.i(composerUpdater, resolvedModifier, node.e());
+         startLayoutNode(composer2, measurePolicy, rowModifier);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(R.drawable.C, composer2, 0);
          // The tint comes from brandTint with u1_2.b. Only this title image is tinted; both corner
